Pausing or resuming the game from the main thread is meant to block until the GL thread has actually done it, but the call can come back too early. An interrupt ends the wait with only a stack trace, and a notification meant for something else ends it too. The caller then carries on while the game is in the wrong state, and a late pause can even leave it stuck. Both calls should return only once their own request has been carried out. An interrupt that arrives meanwhile should still be set on the thread afterwards, not swallowed.

Both main-thread calls follow the same pattern. They take the `GameController.class` lock, queue a runnable for the GL thread, and call `wait()` once. Nothing records whether the queued work has run, so any return from `wait()` counts as success. The call relies on being woken by the right party, at the right time, for the right reason, and the present code guarantees none of that.

The interrupt is the clearest failure. Suppose the thread's interrupt flag is already set when `pauseGameInMainThread()` is called while the game is running. `wait()` throws immediately and clears the flag, the catch block prints a stack trace, and the method returns. The runnable is probably still queued at that point, so the state is still `RUNNING` and the GL thread can go on drawing. If the caller then asks for a resume, it is told "The game isn't pause, ignore resume". The queued pause runs afterwards, and the game is left paused with nobody due to resume it. With my change the same call catches the interrupt, sees that `done[0]` is still false and waits again. It returns only after `pauseGameDirect()` has set the state to `PAUSE`, with the interrupt flag set once more.

The second failure is a wakeup that belongs to another request. `resumeGameRender()` queues its own runnable without waiting, and when the view has no surface that runnable calls `notifyAll()` on the same class monitor. If the main thread calls it and goes straight on to `resumeGameInMainThread()`, the render runnable can run first and wake the waiter. The caller may then return while the logic is still paused and the state is still `PAUSE`. Once the wait depends on the request's own marker, that wakeup finds `done[0]` false and cannot release the caller.

There is also an opposite gap, a resume that nobody signals. The present notifications come from `resumeGameLogicDirect()`, and only if `mPauseGameLogic` is true, or from the runnable, and only if the surface is gone. A runnable that finds the logic already running and the surface present notifies no one, so its caller waits on. It takes overlapping resume requests to get there, for instance one that follows an interrupted resume. A runnable that always reports its own completion removes this case as well.

So I give each call a one-element boolean array, captured by its runnable, which sets the element and notifies while holding the lock. I considered looping on `mGameState` instead, since the field already exists, but it describes the game and not the request. Another queued request could change the state again before the waiter gets the lock back, and the loop would then wait for something that has already happened. A marker per request never reverts and cannot be satisfied by someone else's work.

The loop goes into one private helper, `waitForRequest`, because pause and resume need exactly the same behaviour and two copies would drift apart. It must be called with the `GameController.class` lock held, which both callers already do. It remembers an interrupt in a local variable and restores it only after the loop. Restoring it inside the loop would make the next `wait()` throw at once, and the thread would spin until the GL thread finished.

With completion signalled in the resume runnable, the other notifications lose their purpose. I take the one in `resumeGameLogicDirect()` out, since the runnable that calls it notifies right afterwards. I also take out the one in `resumeGameRender()`, along with its surface check, because its own comment says it exists to wake a blocked resume, which is the very wakeup that must not count. The comments on both methods have to follow. Whether any other class waits on `GameController.class` and leans on that second signal still has to be checked; I think it is unlikely.

One consequence needs stating plainly. An interrupt is no longer a way out of a pause or resume, so if the GL thread never runs the queued work, the caller stays blocked. That matches the stated purpose of `pauseGameInMainThread()`, and a caller that proceeds early is worse off because it acts on a state that does not exist yet. The early returns for a game that is not running or not paused stay ahead of the wait, so they never block.

Nothing changes in how the methods are called. `GameComponents` builds the renderer from a view and the game logic, and `GameContext` hands it out through `getGameRenderer()`, and neither needs to know about the marker. What a caller may notice is that the interrupt flag survives, that no stack trace is printed, and that "after pause game" and "after resume game" are now logged only once the work is really finished.

A test should use a view whose queue it can drain by hand. It should interrupt the thread before a pause, confirm the call is still blocked, then run the queued work and check for `PAUSE` with the interrupt flag set. A second test should report no surface, queue a render resume ahead of a full resume, run only the first runnable and confirm the caller is still waiting. A third should run a resume runnable while the logic is already active and confirm its caller is released.

@@ -185,7 +185,8 @@
 			return;
 		}
 		// wait() releases the lock so the GL runnable can enter, pause, and notifyAll. The caller
-		// stays blocked until then, and an interrupt only logs.
+		// stays blocked until this request has run, whatever else wakes or interrupts it.
+		final boolean[] done = new boolean[1];
 		synchronized (GameController.class) {
 			Debug.assertNotNull(mGameContxt);
 			mGameContxt.getGameView().queueEvent(new Runnable() {
@@ -193,16 +194,13 @@
 						public void run() {
 							synchronized (GameController.class) {
 								pauseGameDirect();
+								done[0] = true;
 								GameController.class.notifyAll();
 							}
 						}
 					});
-			try {
-				GameController.class.wait();
-				WLog.d("after pause game");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForRequest(done);
+			WLog.d("after pause game");
 		}
 	}
 
@@ -290,27 +288,22 @@
 			WLog.d("The game isn't pause, ignore resume");
 			return;
 		}
-		// The waiting thread is woken by resumeGameLogicDirect when logic was paused, or by the
-		// runnable when the view has lost its surface.
+		// The runnable always reports completion, with or without a surface, and even when the
+		// logic was already running.
+		final boolean[] done = new boolean[1];
 		synchronized (GameController.class) {
 			mGameContxt.getGameView().queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (GameController.class) {
 						resumeGameDirect();
-						if (!mGameContxt.getGameView().hasSurface()) {
-							WLog.d("GLThread: lose surface, notifyAll");
-							GameController.class.notifyAll();
-						}
+						done[0] = true;
+						GameController.class.notifyAll();
 					}
 				}
 			});
-			try {
-				GameController.class.wait();
-				WLog.d("after resume game");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForRequest(done);
+			WLog.d("after resume game");
 		}
 
 	}
@@ -321,18 +314,15 @@
 		resumeRenderDirect();
 	}
 
-	/** 由OpenGL线程中的Runnable调用，在这里通知等待恢复游戏的线程可以继续运行了 */
+	/** 由OpenGL线程中的Runnable调用，等待恢复游戏的线程由该Runnable通知 */
 	private void resumeGameLogicDirect() {
 		WLog.d("GLThread: resuming game from pause");
-		// The guard keeps repeated resumes from calling onResume or notifying twice.
+		// The guard keeps repeated resumes from calling onResume twice.
 		if (mPauseGameLogic) {
 			mPauseGameLogic = false;
 			mGameLogic.onResume();
 			mGameState = GameState.RUNNING;
 			WLog.d("GLThread: game resumed");
-			synchronized (GameController.class) {
-				GameController.class.notifyAll();
-			}
 		}
 	}
 
@@ -340,6 +330,24 @@
 		pauseLogicDirect();
 		pauseRenderDirect();
 		mGameState = GameState.PAUSE;
+	}
+
+	/**
+	 * Call with the GameController.class lock held. Only the request's own runnable ends the wait,
+	 * by setting done[0]. An interrupt is remembered and restored on the thread afterwards.
+	 */
+	private static void waitForRequest(boolean[] done) {
+		boolean interrupted = false;
+		while (!done[0]) {
+			try {
+				GameController.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void pauseRenderDirect() {
@@ -606,8 +614,7 @@
 
 	@Override
 	public void resumeGameRender() {
-		// Queues the resume without waiting. The notify here wakes a main thread blocked in
-		// resumeGameInMainThread when there is no surface.
+		// Queues the resume without waiting, so there is nobody to notify when it has run.
 		if (mPauseRender) {
 			mGameContxt.getGameView().queueEvent(new Runnable() {
 
@@ -615,10 +622,6 @@
 				public void run() {
 					synchronized (GameController.class) {
 						resumeRenderDirect();
-						if (!mGameContxt.getGameView().hasSurface()) {
-							WLog.d("GLThread: lose surface, notifyAll");
-							GameController.class.notifyAll();
-						}
 					}
 				}
 			});
